The winners ranking shows every row the same way: a plain rank number, a name, the reward and a picture. The adapter already holds gold, silver and bronze ranking images, but nothing ever uses them, so the top three winners do not stand out. Screens showing the ranking should be able to ask for the top three rows to carry those medal images behind their rank number. Scrolled and recycled rows must never keep a medal they should not have. Existing screens that do not ask for medals must look exactly as they do today.

Today the rank cell is filled in one place in getView, where numTextView gets "" + (position+1). The rank comes from the list position, not from the item, so position 0 always reads "1". Next to the other fields the adapter declares rankIds with R.drawable.raking_gold, raking_silver and raking_bronze, in that order. Nothing reads that array. The medal artwork is there, but there is no way to show it.

I want the medals to be something a screen chooses, not something every screen gets. The only known caller builds the adapter as new MoreRankAdapter(this, R.layout.list_item_more_rank, items). That call has to compile and render as it does now. So I keep the three-argument constructor and make it delegate with medals off. A second constructor takes a boolean showMedals and stores it in a new mShowMedals field. A setter also lets a screen turn medals on or off after building the adapter. When the value really changes, the setter calls notifyDataSetChanged, so rows on screen are bound again.

The hard part is recycling. A row inflated for position 0 can come back as convertView for position 9. If I only set a medal background when position < rankIds.length, that row keeps the gold image at rank 10. The obvious fix is setBackgroundResource(0) for every other row, but that is wrong here. The num_text view in list_item_more_rank probably has its own background in the layout. Clearing it would change how rows look for screens that never asked for medals. So while building the holder, right after num_text is found, I store its original background in the ViewHolder. For every row that should not show a medal, I put that drawable back with setBackgroundDrawable. It is deprecated, but it works on every API level. If the layout had no background, the stored value is null and restoring null is correct. This needs an import of android.graphics.drawable.Drawable.

I move the rank binding into a small private bindRank(ViewHolder, int). It sets the same text as before and then picks the background. The condition is mShowMedals && position < rankIds.length. That ties the number of medal rows to the length of the array, not to a literal 3. It also maps position 0, 1, 2 straight to gold, silver, bronze. The comment above the call still explains that the rank comes from list order. I add that the medal follows the same order.

Keeping the number as text under the medal was a deliberate choice. I could clear the text on medal rows, but I cannot tell from here whether the images already contain a digit. Keeping the text is the smaller visual change. It also keeps numTextView's text the same for every row, medals or not.

For examples: with the current code, position 0 shows "1" on the layout's own background, and position 4 shows "5" the same way. With medals on, position 0 shows "1" over raking_gold and position 2 shows "3" over raking_bronze. Position 4 shows "5" with its original background restored, even if its view was last used for position 0. With medals off, which is what the existing caller gets, every position shows its number on the original background, as today.

Other cases: an empty list never reaches bindRank. A list with fewer than three items simply uses fewer medals. Calling the setter with the value it already has does nothing, so it does not cause an extra layout pass. The field initializer for mShowMedals runs once, in the constructor that calls super. The delegating constructor therefore still ends with the value it passed. The Glide field initializer is unaffected because it still runs after super.

A test should check these cases. With medals on, the num_text backgrounds at positions 0 to 2 are the three ranking images in order. At position 3 or later the background equals the one inflated from the layout, even when getView gets a convertView that last showed position 0. Turning medals off through the setter restores the layout background on all rows. The three-argument constructor leaves every background as inflated.

@@ -7,6 +7,7 @@
 package com.solriren.b2b.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
     private LayoutInflater inflater;
     private StaticData mData=StaticData.GetInstance();
     private ViewHolder viewHolder;
+    // Medal images for the first rows, in rank order; used only when mShowMedals is on.
     private int[] rankIds = {R.drawable.raking_gold, R.drawable.raking_silver, R.drawable.raking_bronze};
+    private boolean mShowMedals = false;
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     /**
      * Built in a field initializer, which runs after super(), so getContext() already has the
@@ -42,7 +45,16 @@
     private RequestManager mGlideRequestManager = Glide.with(getContext());
 
     public MoreRankAdapter(Context context, int textViewResourceId, ArrayList<WinnerItem> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * @param showMedals when true, the first rows show the gold, silver and bronze images behind
+     *                   their rank number.
+     */
+    public MoreRankAdapter(Context context, int textViewResourceId, ArrayList<WinnerItem> items, boolean showMedals) {
         super(context, textViewResourceId, items);
+        mShowMedals = showMedals;
         this.items = items;
         mContext = context;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +75,8 @@
             viewHolder.userTextView=(TextView)v.findViewById(R.id.username_text);
             viewHolder.rewardTextView=(TextView)v.findViewById(R.id.reward_text);
             viewHolder.numTextView = (TextView) v.findViewById(R.id.num_text);
+            // Kept so that rows without a medal get the layout's own background back.
+            viewHolder.numBackground = viewHolder.numTextView.getBackground();
             // Added only when a row is inflated, so each row appears once.
             mRecycleList.add(new WeakReference<View>(v));
             v.setTag(viewHolder);
@@ -76,8 +90,8 @@
         if(item != null) {
             viewHolder.userTextView.setText(item.user_name);
             // The number comes from the list order, not from the item, so position 0 shows "1"
-            // whatever the item holds.
-            viewHolder.numTextView.setText("" + (position+1));
+            // whatever the item holds. The medal, when shown, follows the same order.
+            bindRank(viewHolder, position);
 
             // Integer.valueOf throws on a non-numeric user_reward_cash, which is then shown as it
             // came. For example, "12345" shows as "$12,345" under an English default locale.
@@ -96,10 +110,32 @@
         return v;
     }
 
+    public boolean isShowMedals() {
+        return mShowMedals;
+    }
+
+    public void setShowMedals(boolean showMedals) {
+        if (mShowMedals != showMedals) {
+            mShowMedals = showMedals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        holder.numTextView.setText("" + (position+1));
+        if (mShowMedals && position < rankIds.length) {
+            holder.numTextView.setBackgroundResource(rankIds[position]);
+        } else {
+            // A recycled row may still carry a medal from an earlier position.
+            holder.numTextView.setBackgroundDrawable(holder.numBackground);
+        }
+    }
+
     class ViewHolder {
         public ImageView userImageView;
         public TextView userTextView;
         public TextView rewardTextView;
         public TextView numTextView;
+        public Drawable numBackground;
     }
 }
